Password recovery sends the mobile number exactly as typed, so one pasted as "138 0000 0000" or "138-0000-0000" goes out with its separators. People should be able to enter a number grouped with spaces or hyphens in both recovery steps, and have the plain number sent.

Both sendVerify and setPassword put their phone argument straight into the "mobile" pair they hand to post. Nothing in either method touches the text first, so whatever separators it carries become part of the value. The server probably stores numbers without separators, in which case a grouped number is refused or not matched even though every digit is right. FindPasswordActivity passes a phone variable to both methods; whether it already checks the format before calling still has to be confirmed, because a strict check there would stop grouped input before it reaches the presenter.

I want the cleaning here rather than in the screen, because this is where the "mobile" value is built for both steps. The two steps have to agree: if only the first were cleaned, the code would be requested for one form of the number and the new password submitted with another. A single private helper used by both keeps them the same. Doing it inside post is the other option, but post takes generic alternating keys and values, and it would then need to know which of them is a phone number. Cleaning before the call also means the signed value and the sent value are the same text.

With "138 0000 0000", sendVerify currently passes "mobile" as "138 0000 0000"; afterwards it passes "13800000000". With "138-0000-0000", setPassword currently passes the hyphens along and afterwards passes "13800000000" too, with code and password unchanged. A number that is already plain comes out identical.

I only drop hyphens and space characters. Character.isWhitespace leaves out the non-breaking space, which pasted text can contain, so I check isSpaceChar as well. Letters, a plus sign or a missing digit stay in place, so a mistyped number is not quietly turned into a different one, and a country prefix is not interpreted. Tests should pin down both methods with spaces, hyphens and a non-breaking space, a plain number passing through untouched, and a leading plus surviving.

@@ -35,17 +35,32 @@
     }
 
     /**
-     * Only the mobile number is signed and sent.
+     * Only the mobile number is signed and sent, without any spaces or hyphens it was typed with.
      */
     public void sendVerify(String phone) {
-        post(UrlConstant.SENDFINDPWDCODE, "user/sendFindPwdCode", true, new String[]{"mobile", phone});
+        post(UrlConstant.SENDFINDPWDCODE, "user/sendFindPwdCode", true, new String[]{"mobile", plainNumber(phone)});
     }
 
     /**
      * password is already MD5 hashed.
      */
     public void setPassword(String phone, String code, String password) {
-        post(UrlConstant.FINDPASSWORD, "user/findPassword", false, new String[]{"mobile", phone, "code", code, "password", password});
+        post(UrlConstant.FINDPASSWORD, "user/findPassword", false, new String[]{"mobile", plainNumber(phone), "code", code, "password", password});
+    }
+
+    /**
+     * Drops the spaces and hyphens of a grouped number, so both steps send the same one. Anything
+     * else stays, so a mistyped number is not turned into a different one.
+     */
+    private static String plainNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
